Grass culling barely works. Batches are simply consecutive runs of blades in the order the grass resource lists them. Nothing guarantees that those blades lie near each other, so a batch's bounding sphere can span much of the field and almost never falls outside the view.

The spheres are also wrong. They are built from the whole scratch position array rather than from the batch's own blades. A short batch therefore picks up leftover positions from the previous batch, or zeros at the origin.

Blades should be grouped by location when loaded, and each batch's bounds should describe exactly its own blades, so that off-screen grass is actually skipped.

The grass is drawn as batches of up to batchSizeMax blades. Each batch has its own position buffer and a bounding sphere, and render tests that sphere against the left and right planes before drawing. Culling only pays off when a batch covers a small part of the field. At the moment readFromFile fills batch 0 with the first 40 blades the stream yields, batch 1 with the next 40, and so on. Whether those blades are neighbours depends entirely on how the resource was exported, and nothing in the loader checks or enforces it. If the blades are scattered, every sphere is roughly as big as the field, both planes pass every batch, and the per-batch buffer switches and draw calls cost more than a single draw would.

There is a second, more concrete fault in how the sphere is built. The scratch array pos is sized for a full batch: instanceVertCount times batchSizeMax times three floats. Each pass through the batch loop overwrites only the first batchLength blades' worth of it. Yet Batch is constructed from the whole of pos. Take 95 blades. Batch 2 holds 15 blades, but its sphere is averaged over those 15 plus the 25 blades left behind by batch 1. Take a field of 10 blades. The single batch's sphere is averaged together with 30 blades' worth of zeros, so its centre is dragged toward the origin and its radius reaches all the way out to it. The upload itself is fine, because vboSize is computed from batchLength and glBufferData only reads that prefix. Only the bounds are polluted.

I want to fix both problems in the loader and in Batch, and leave the render loop, the plane extraction and the visibility test as they are. Batch.visible is already the correct sphere-versus-plane test once the spheres are right.

For grouping, I read every blade first into an x,y,z-per-blade array, including the existing random y and z jitter. Only then do I decide which blades share a batch. The jitter is still applied per blade in file order, so GlobalRand is consumed exactly as before. The regrouping step sorts an index array by x and cuts it into columns, then sorts each column by z. A column holds a whole number of batches: roughly the square root of the batch count, rounded up. Runs of batchSizeMax then form near-square tiles. With 1000 blades there are 25 batches, five per column, giving five columns of 200 blades cut into five z-stretches each, which is a 5 by 5 grid of tiles. With 95 blades there are 3 batches and columns of 2 batches, that is 80 blades. The 80 blades with the lowest x become batches 0 and 1: the 40 with the lowest z go to batch 0 and the other 40 to batch 1. The remaining 15 become batch 2.

Because each column size is a multiple of batchSizeMax, column boundaries always land on batch boundaries. All batches except the last are still full. That matters, because getBatchSize assumes only the final batch can be short and render draws getBatchSize(i) instances from posVBOs[i]. That helper and the draw loop therefore need no change.

I considered sorting along a single axis only. That is simpler, but it produces long thin strips across the field, and a strip's bounding sphere is as wide as the strip is long. For a left/right test against a camera that sweeps by angle, such strips are nearly as bad as scattered blades. I also considered a real spatial tree. It would be much more code for a load-time step that runs once per reload, and the render loop only ever walks a flat list of batches anyway. Two sorts with a plain comparator give compact tiles and keep the flat batch array render already uses.

Sorting an Integer index array with Arrays.sort uses a stable merge sort, so the result is deterministic for a given input and jitter. The comparator is a small static nested class that compares one coordinate of the blade array through Float.compare. I write it as a named class rather than a lambda to stay in the plain style the file already uses, which does nothing beyond try-with-resources. This needs imports for java.util.Arrays and java.util.Comparator. The tiled copy is built with System.arraycopy, three floats per blade.

With the blades tiled, the per-batch loop no longer reads from the stream. It takes blade first + instance from the tiled array, where first is batch * batchSizeMax, and writes that position into every vertex slot exactly as now. The comment about blade index 2 with 10 vertices filling floats 60 to 89 remains true, because the offset arithmetic is untouched. Batch is then built from the tiled blade array, a first index and batchLength. It no longer reads the per-vertex scratch array at all, so stale tail data cannot reach it. The old comment about every vertex repeating the blade's position, which justified averaging over vertices, stops applying and has to go.

I also change the sphere centre from the mean of the points to the middle of their bounding box. The mean is pulled toward wherever blades are dense, and the radius must then stretch to the sparse side. For four blades at x = 0, 0, 0 and 9, the mean gives centre 2.25 and radius 6.75. The box midpoint gives centre 4.5 and radius 4.5. The radius is still the distance to the farthest blade from the chosen centre, so the sphere still encloses every blade base in the batch. The visible test's guarantee, rejecting only when the whole sphere lies behind a plane, is unaffected.

While restructuring, I size batches by batchCount instead of instanceCount. The array was allocated with one slot per blade although only one per batch is ever filled or read. render only iterates up to getBatchCount(), so this changes nothing for callers. It just stops allocating unused slots.

Edge cases. With zero blades, batchCount is 0 and the square root is 0, so I clamp batches per column to at least one. Otherwise the column loop would step by zero, though with zero blades its condition already stops it. With zero blades no batch is built at all. Every batch that is built has at least one blade, because for batch indices below batchCount getBatchSize returns at least one. The min and max seeds in Batch are therefore always replaced by real values. A malformed count still fails with an exception that the existing catch prints, as before. A small negative count now fails at the blade array allocation instead of the batch array, but the outcome is the same.

Callers see no interface change. reload and render keep their signatures. IsolatedRenderer and the scene test construct Grass, call reload and render exactly as today, and the same blades are drawn with the same jitter. Only their grouping into draw calls differs. The shader attribute slot, the uniforms, the texture and the per-vertex buffer layout are all untouched.

A test should pin down a few things. The tiling step must return a permutation of the input blades. For the 95-blade case it must give batch sizes of 40, 40 and 15. Each batch's sphere must contain all of its own blades and none of the stale data. For example, a single batch of 10 blades placed far from the origin must get a centre near those blades and a radius much smaller than their distance from the origin, whereas today the radius reaches back to zero.

The file and class comments need to mention that blades are regrouped by location on load. The readFromFile comment needs to say that blades are read in full, tiled, and then split into batches.

@@ -1,7 +1,9 @@
 /*
  * Draws a field of grass blades from one shared instanced mesh, split into batches of up to 40
- * blades that are culled against the view's left and right edges. reload builds the shader,
- * texture, mesh and per-batch position buffers from a raw resource, and must run before render.
+ * blades that are culled against the view's left and right edges. Blades are regrouped by
+ * location when loaded, so each batch covers a compact tile of the field rather than whatever run
+ * of blades the resource happens to list together. reload builds the shader, texture, mesh and
+ * per-batch position buffers from a raw resource, and must run before render.
  * Each frame, render tests every batch's bounding sphere against the two Plane objects and draws
  * only the batches that pass.
  */
@@ -23,6 +25,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Manages rendering of the Grass. Instancing is used.
@@ -40,21 +44,29 @@
         private final float radius;
 
         /**
-         * Builds a bounding sphere from an x,y,z float array: the centre is the mean of all points
-         * and the radius is the distance to the farthest one. Every vertex of a blade repeats the
-         * blade's position, so each blade is weighted equally.
+         * Builds a bounding sphere around count blades of an x,y,z-per-blade array, starting at
+         * blade first. The centre is the middle of those blades' bounding box and the radius is
+         * the distance to the farthest of them, so nothing outside the batch widens the sphere.
+         * Blades at x 0, 0, 0 and 9 give centre 4.5 and radius 4.5.
          */
-        Batch(float[] positions) {
-            for (int i = 0; i < positions.length; i += 3) {
-                position.x += positions[i];
-                position.y += positions[i + 1];
-                position.z += positions[i + 2];
-            }
-            position.divide(positions.length / 3);
+        Batch(float[] blades, int first, int count) {
+            final int begin = first * 3;
+            final int end = (first + count) * 3;
+            float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
+            for (int i = begin; i < end; i += 3) {
+                minX = Math.min(minX, blades[i]);
+                minY = Math.min(minY, blades[i + 1]);
+                minZ = Math.min(minZ, blades[i + 2]);
+                maxX = Math.max(maxX, blades[i]);
+                maxY = Math.max(maxY, blades[i + 1]);
+                maxZ = Math.max(maxZ, blades[i + 2]);
+            }
+            position.set((minX + maxX) * 0.5f, (minY + maxY) * 0.5f, (minZ + maxZ) * 0.5f);
 
             float maximum = 0f;
-            for (int i = 0; i < positions.length; i += 3) {
-                float distance = position.distanceTo(positions[i], positions[i + 1], positions[i + 2]);
+            for (int i = begin; i < end; i += 3) {
+                float distance = position.distanceTo(blades[i], blades[i + 1], blades[i + 2]);
                 maximum = Math.max(distance, maximum);
             }
             radius = maximum;
@@ -155,8 +167,9 @@
 
     /**
      * Parses a raw resource with big-endian reads: a BMDL header allowing one frame, then a VERT
-     * section of 16-bit fixed-point blade positions. These become one GL buffer and one Batch per
-     * group of batchSizeMax blades. Errors are only printed.
+     * section of 16-bit fixed-point blade positions. All blades are read first and regrouped into
+     * compact tiles; each run of batchSizeMax tiled blades then becomes one GL buffer and one
+     * Batch. Errors are only printed.
      */
     private void readFromFile(RenderManager rm, Context context, String filename) {
         final Resources r = context.getResources();
@@ -201,7 +214,22 @@
             rm.gl.glGenBuffers(batchCount, idBuffer);
             idBuffer.get(posVBOs);
 
-            batches = new Batch[instanceCount];
+            // Read every blade before batching, so blades can be grouped by where they stand
+            // rather than by the order the resource lists them in.
+            final float[] blades = new float[instanceCount * 3];
+            for (int instance = 0; instance < instanceCount; instance++) {
+                float x = (float) inData.readShort() / vertScaleLocal;
+                float y = (float) inData.readShort() / vertScaleLocal;
+                float z = (float) inData.readShort() / vertScaleLocal;
+                y += GlobalRand.floatRange(-0.066f, 0.066f);
+                z += GlobalRand.floatRange(-0.066f, 0.066f);
+                blades[instance * 3] = x;
+                blades[instance * 3 + 1] = y;
+                blades[instance * 3 + 2] = z;
+            }
+            final float[] tiled = sortIntoTiles(blades, batchCount);
+
+            batches = new Batch[batchCount];
             final int instanceVertCount = grassMesh.getVertexCount();
             final float[] pos = new float[instanceVertCount * batchSizeMax * 3];
             ByteBuffer posBufferBytes = ByteBuffer.allocateDirect(pos.length * 4);    // # floats * # bytes per float
@@ -211,13 +239,13 @@
             for (int batch = 0; batch < batchCount; batch++) {
                 final int batchLength = getBatchSize(batch);
 
-                // Build the batch
+                // Build the batch from its run of the tiled blades
+                final int first = batch * batchSizeMax;
                 for (int instance = 0; instance < batchLength; instance++) {
-                    float x = (float) inData.readShort() / vertScaleLocal;
-                    float y = (float) inData.readShort() / vertScaleLocal;
-                    float z = (float) inData.readShort() / vertScaleLocal;
-                    y += GlobalRand.floatRange(-0.066f, 0.066f);
-                    z += GlobalRand.floatRange(-0.066f, 0.066f);
+                    final int blade = (first + instance) * 3;
+                    float x = tiled[blade];
+                    float y = tiled[blade + 1];
+                    float z = tiled[blade + 2];
                     // Every vertex of the blade gets the blade's position, matching GrassMesh's
                     // per-instance vertex layout; blade index 2 with 10 vertices fills floats 60
                     // to 89.
@@ -228,7 +256,9 @@
                         pos[offset + 2] = z;
                     }
                 }
-                batches[batch] = new Batch(pos);
+                // Bounds come from this batch's own blades only; the tail of pos may still hold
+                // an earlier batch's positions, which the upload below skips as well.
+                batches[batch] = new Batch(tiled, first, batchLength);
                 posBuffer.put(pos);
                 // put advances the position; rewinding lets glBufferData read from the start and
                 // lets the next batch's put begin at index 0 instead of overflowing.
@@ -257,6 +287,56 @@
         int start = index * batchSizeMax;
         int end = Math.min(start + batchSizeMax, instanceCount);
         return (instanceCount > index) ? end - start : 0;
+    }
+
+    /**
+     * Returns a copy of blades (x,y,z per blade) reordered so that every run of batchSizeMax
+     * blades lies close together. The blades are split along x into columns that each hold a
+     * whole number of batches, roughly the square root of the batch count, and each column is
+     * then ordered along z, so a batch is a short stretch of one column. With 95 blades there are
+     * 3 batches and columns of 2 batches: of the 80 blades with the lowest x, the 40 with the
+     * lowest z form batch 0 and the other 40 batch 1, and the remaining 15 form batch 2. The last
+     * batch is still the only short one, as getBatchSize expects.
+     */
+    private float[] sortIntoTiles(final float[] blades, int batchCount) {
+        final int bladeCount = blades.length / 3;
+        final Integer[] order = new Integer[bladeCount];
+        for (int i = 0; i < bladeCount; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new AxisComparator(blades, 0));
+
+        // At least one batch per column, so an empty field cannot stall the loop below
+        final int batchesPerColumn = Math.max(1, (int) Math.ceil(Math.sqrt(batchCount)));
+        final int columnSize = batchesPerColumn * batchSizeMax;
+        final AxisComparator alongZ = new AxisComparator(blades, 2);
+        for (int start = 0; start < bladeCount; start += columnSize) {
+            Arrays.sort(order, start, Math.min(start + columnSize, bladeCount), alongZ);
+        }
+
+        final float[] tiled = new float[blades.length];
+        for (int i = 0; i < bladeCount; i++) {
+            System.arraycopy(blades, order[i] * 3, tiled, i * 3, 3);
+        }
+        return tiled;
+    }
+
+    /**
+     * Orders blade indices by one coordinate (0 for x, 2 for z) of an x,y,z-per-blade array.
+     */
+    private static class AxisComparator implements Comparator<Integer> {
+        private final float[] blades;
+        private final int axis;
+
+        AxisComparator(float[] blades, int axis) {
+            this.blades = blades;
+            this.axis = axis;
+        }
+
+        @Override
+        public int compare(Integer a, Integer b) {
+            return Float.compare(blades[a * 3 + axis], blades[b * 3 + axis]);
+        }
     }
 
     //---------------------------------------------------------------------------------------------
